The recharge test base has two helpers that wait on asynchronous work: one polls until a condition holds and one simply lets pending replies arrive. Each carries its own copy of the loop that idles the main looper and sleeps. The 10 ms step and the round counts are written as bare numbers, and the comments repeat them, so changing the pacing means touching several spots that can drift apart. The pumping should live in one place with named timings. Both helpers must keep exactly their present behaviour, because many tests rely on their pacing.

Today `waitFor` and `settle` each contain a `for` loop whose body is the same two statements. The body calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`. The only differences are the bound and the exit condition. `waitFor` loops while `i < 600 && !done.getAsBoolean()` and then asserts `done.getAsBoolean()`. `settle` loops while `i < 100` with no early exit. The numbers 10, 600 and 100 appear only as literals, and the comments above each loop restate them in words ("10 ms per round", "600 rounds", "about six seconds", "all 100 rounds, about one second").

That is the awkwardness I want to remove. If someone decides that Robolectric needs a longer sleep per round, or that six seconds is too generous on a slow build machine, they have to find both loops and both comments. It is easy to update one and leave the other behind, and then the comments quietly lie. Going by the callers, the tests use `settle()` followed by `waitFor(...)` in sequence, so the two helpers are meant to share one idea of a round.

My plan is a single private static helper that takes a number of rounds and a stop condition. It pumps the main looper and sleeps one step per round until the rounds run out or the condition holds, and it reports whether the condition holds at the end. `waitFor` becomes an assertion on that result with the waiting budget. `settle` calls it with the settling budget and a condition that never holds, and it ignores the result. The step and the two budgets become named constants with short doc comments. Those comments carry the "about six seconds" and "about one second" explanations that currently sit inside the method bodies.

I considered the other obvious shape the code suggests: give `settle` an early exit too, or fold it into `waitFor` with a default condition. That would change behaviour. `settle` exists precisely because it has nothing to wait on. Its doc comment says it lets replies still in flight arrive, and the comment inside says it always runs all 100 rounds. A caller that settles and then checks that a fragment is *not* shown depends on the full second passing. So `settle` must keep running every round, and a stop condition of `() -> false` does exactly that.

I also considered passing only a round count and leaving the condition handling in `waitFor`. That would keep the loop's condition check duplicated or force a second loop, which defeats the point. Taking a `BooleanSupplier` fits, since `waitFor` already receives one and `java.util.function.BooleanSupplier` is already imported. No new import is needed. `Thread.sleep` accepts a `long`, so making the step a `long` constant needs no cast.

The evaluation order has to match exactly. The old `waitFor` loop tests `i < 600` first and then `!done.getAsBoolean()`, and after the loop it evaluates `done` once more inside `assertTrue`. The new helper keeps the same `rounds` test followed by the `stop` test in its loop condition, and its final `return stop.getAsBoolean()` is that same last evaluation. `waitFor` passes the result straight to `assertTrue`. The supplier is therefore called the same number of times and at the same moments. That matters if a supplier has side effects or reads a toast that changes between pumps.

Take a `waitFor` whose condition becomes true after the third pump. Under the current lines, rounds 0, 1 and 2 run and the condition is checked four times in the loop header. The fourth check returns true, so the loop ends, and `assertTrue` checks it a fifth time and passes. Under the new lines, `pump(WAIT_ROUNDS, done)` runs the same three rounds with the same four header checks, returns the fifth check's value of true, and `assertTrue(true)` passes. If the condition never holds, both versions run 600 rounds of 10 ms, about six seconds plus looper time, and then fail the assertion.

For `settle`, the current loop runs exactly 100 rounds. The new call `pump(SETTLE_ROUNDS, () -> false)` checks `i < 100 && !false` each round, also runs 100 rounds, and then evaluates the constant-false supplier once more and returns false. That return value is discarded. The only extra work is 101 trivial lambda calls, with no pumping or sleeping.

The helper goes at the end of the class, below the screen accessors, because it is an implementation detail the subclasses never call directly. The constants go right after the instance fields so they sit near the top where a reader looks for tuning knobs. All three stay private. Subclasses keep using `waitFor` and `settle` by their existing names and signatures, so `ChannelTest`, `CoreTest` and `ScreenTest` compile unchanged and see identical timing.

The comments inside `waitFor` and `settle` currently describe the literal loop. Once the loop moves, those comments would describe code that is no longer there. I will rewrite them. `waitFor` keeps the note that at least about six seconds pass before failure, and `settle` keeps the note that, unlike `waitFor`, it never stops early. `settle` now points at its constant rather than restating a number. The class-level comment at the top still says the helpers pump the main looper while waiting, which remains true.

This needs no new test. It is a pure refactor of test scaffolding, and the existing tests that call `settle()` and `waitFor(...)` exercise both paths. Their outcomes pin down that the pacing is unchanged. A test that waits on a toast after settling would fail if `settle` started exiting early or if `waitFor` lost rounds. The thing I must not do is loosen any of these checks, and the assertion in `waitFor` stays exactly as strict as before.

@@ -45,6 +45,13 @@
     protected Application app;
     protected RechargeCenter center;
 
+    /** Time each pumping round sleeps after idling the main looper, in milliseconds. */
+    private static final long ROUND_MS = 10;
+    /** Rounds waitFor allows before its final check, so about six seconds in all. */
+    private static final int WAIT_ROUNDS = 600;
+    /** Rounds settle always runs, so about one second in all. */
+    private static final int SETTLE_ROUNDS = 100;
+
     @Before
     public void setUpSdk() throws Exception {
         // PayTask's answer is static, so it is reset here to keep one test's answer out of the
@@ -86,23 +93,16 @@
     }
 
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Pumps the main looper and sleeps 10 ms per round, for up to 600 rounds, so at least
-        // about six seconds pass before the final assertion fails.
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(done.getAsBoolean());
+        // Stops pumping as soon as done holds; otherwise at least about six seconds pass before
+        // the final assertion fails.
+        assertTrue(pump(WAIT_ROUNDS, done));
     }
 
     /** Lets the replies still in flight arrive. */
     protected static void settle() throws InterruptedException {
-        // Unlike waitFor, this always runs all 100 rounds, about one second, with no condition to
-        // stop early.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Unlike waitFor, this always runs all SETTLE_ROUNDS rounds, with no condition to stop
+        // early.
+        pump(SETTLE_ROUNDS, () -> false);
     }
 
     protected RechargeActivity openScreen(int dId) {
@@ -128,4 +128,16 @@
     protected static String text(RechargeActivity screen, String id) {
         return ((TextView) view(screen, id)).getText().toString();
     }
+
+    /**
+     * Pumps the main looper and sleeps ROUND_MS per round, for up to rounds rounds, stopping early
+     * once stop holds. Returns whether stop holds at the end.
+     */
+    private static boolean pump(int rounds, BooleanSupplier stop) throws InterruptedException {
+        for (int i = 0; i < rounds && !stop.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_MS);
+        }
+        return stop.getAsBoolean();
+    }
 }
